The locked-account dialog and the no-bound-phone dialog each spell out their own copy of the same button handling when a service phone is configured: cancel closes the dialog, and the other button opens the dialer on that phone and then closes it. The copies match today, but nothing keeps them that way, so a fix to the dialing flow can easily reach one dialog and miss the other. We want that behaviour stated once and used by both dialogs. Users and callers should notice no difference in texts, buttons, dialed number or dismissal.

When a service phone is configured, both dialogs read it from getBizServicePhone, build a SimpleDialogFragment with 取消 on the left and 拨打电话 on the right, and pass setListener an anonymous OnDialogBtnClickListener written in place. The two listener bodies do the same thing statement for statement. onLeftClick dismisses the fragment. onRightClick creates an ACTION_DIAL intent, parses a tel: URI, sets it on the intent, starts the activity from the view's context and dismisses.

The only input to either listener is the phone string. Neither one uses the title, the content, the fragment manager or the dialog tag. The duplication therefore comes from the idiom and not from any real difference between the dialogs: each anonymous class is written where it is used because it captures a local. That is also why phone is declared final in both places, and why one of them needs a comment to explain the keyword.

The cost is in maintenance and reading. The second listener already carries a comment saying it is the same dial flow as the locked dialog, which is a promise that only a reader can check. If someone changes how the dialer is opened, they have to remember the other copy. The builder chains are also hard to read, since eighteen lines of listener sit between the button labels and the final build and show call.

I will move the behaviour into one private static method, dialListener, which takes the phone and returns the listener. Each chain then has a single setListener(dialListener(phone)) line, so the dialog reads as title, content, labels, listener, show. The parameter is final because the anonymous class inside the method still captures it, and older Java language levels insist on that. The locals in the two dialogs are no longer captured by anything, so they can be plain variables, and the comment justifying final goes away with its reason.

I considered a named nested class with a phone field. It would work, but I would first have to check whether OnDialogBtnClickListener is an interface or an abstract class to choose between implements and extends, and it adds a constructor and a field for one string. A method returning an anonymous instance keeps the form already used here and is valid in both cases. I also considered folding the whole dialog construction into a shared method. The titles, contents and tags differ, so that would need a long parameter list and would hide what distinguishes the dialogs.

Inside the shared listener I will also build the intent with the constructor that takes an action and a URI. Today the action goes in first, the URI sits in a local called data, and setData attaches it on a third line. The two-argument constructor sets the same action and data in one expression. I keep Uri.parse on "tel:" plus the phone. Switching to Uri.fromParts would encode special characters differently and so could change what the dialer receives, which is not wanted here.

Take a configured phone of 4001234567. Today, tapping the right button in the locked dialog starts an ACTION_DIAL intent whose data is tel:4001234567 and then dismisses the dialog, and the no-phone dialog does the same from its own copy. Afterwards both call dialListener("4001234567"), and the right button starts an intent with the same action and the same data before dismissing. Tapping 取消 only dismisses the fragment, before and after.

The less tidy inputs also keep their results. If the phone were null, string concatenation gives tel:null today, and it gives tel:null in the shared listener, because the expression is the same. The order of starting the activity first and dismissing second is also kept, so if no activity could handle the intent, the exception would still come before the dismissal. The phone is still read when the dialog is built and not when the button is tapped, so the number dialed stays the one that was current when the dialog opened.

Callers need nothing. The business error handler opens the locked dialog with two different string resources, one for a weak password and one for account risk, and opens the no-phone dialog with just a fragment manager. Both public methods keep their signatures, and the new method is private. The comment about ACTION_DIAL needing no call permission moves into the shared listener, since it explains the choice of intent for both dialogs.

A test should pin the dial behaviour through each public method, with a service phone configured. It should tap the right button and check that the started intent has ACTION_DIAL and tel: plus that phone as its data, and that the dialog is dismissed. It should then tap the left button and check that the dialog closes and no activity starts. Running the same checks against the lockedDialog and noPhoneBindDialog tags would show that both dialogs really are wired to the shared listener.

@@ -29,31 +29,13 @@
             // In this branch the server message is dropped, and the content is the resource text
             // with the phone filled in by String.format.
             if (AccountGlobal.INSTANCE.isServicePhone()) {
-                // Declared final so the anonymous listener can capture it for the dial intent.
-                final String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+                String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
                 new SimpleDialogFragment.Builder()
                         .setTitle(context.getResources().getString(R.string.account_has_locked))
                         .setContent(String.format(context.getResources().getString(id), phone))
                         .setLeftText("取消")
                         .setRightText("拨打电话")
-                        .setListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-
-                            @Override
-                            public void onLeftClick(View view, DialogFragment fragment) {
-                                fragment.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(View view, DialogFragment fragment) {
-                                // ACTION_DIAL only opens the dialer with the number entered; the
-                                // user still places the call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                intent.setData(data);
-                                view.getContext().startActivity(intent);
-                                fragment.dismiss();
-                            }
-                        })
+                        .setListener(dialListener(phone))
                         .build().show(fm, "lockedDialog");
             } else {
                 new SimpleDialogFragment.Builder()
@@ -86,30 +68,13 @@
             return;
         }
         if (AccountGlobal.INSTANCE.isServicePhone()) {
-            final String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+            String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
             new SimpleDialogFragment.Builder()
                     .setTitle("尚未绑定手机号")
                     .setContent("如需找回密码请致电商服")
                     .setLeftText("取消")
                     .setRightText("拨打电话")
-                    .setListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-
-                        @Override
-                        public void onLeftClick(View view, DialogFragment fragment) {
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(View view, DialogFragment fragment) {
-                            // Same dial flow as the locked dialog, using the captured service
-                            // phone.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            view.getContext().startActivity(intent);
-                            fragment.dismiss();
-                        }
-                    })
+                    .setListener(dialListener(phone))
                     .build().show(fm, "noPhoneBindDialog");
         } else {
             new SimpleDialogFragment.Builder()
@@ -130,4 +95,27 @@
                     .build().show(fm, "noPhoneBindDialog");
         }
     }
+
+    /**
+     * Listener for the dialogs that offer a cancel and a dial button: left closes the dialog,
+     * right opens the phone dialer on the given number and then closes the dialog.
+     */
+    private static SimpleDialogFragment.OnDialogBtnClickListener dialListener(final String phone) {
+        return new SimpleDialogFragment.OnDialogBtnClickListener() {
+
+            @Override
+            public void onLeftClick(View view, DialogFragment fragment) {
+                fragment.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View view, DialogFragment fragment) {
+                // ACTION_DIAL only opens the dialer with the number entered; the user still
+                // places the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                view.getContext().startActivity(intent);
+                fragment.dismiss();
+            }
+        };
+    }
 }
